The filled-orders list lets one contract row open at a time, but the screen hosting it has no way to learn which contract is open or when that changes. The open state lives only inside the adapter. It changes when the user taps a row, and it can also be silently dropped or carried onto fresh data during a refresh. The hosting screen should be able to register for updates. It should get the open contract whenever a row opens, including the refreshed object after a reload, and nothing once no row is open, so its surrounding UI can follow the list.

The adapter tracks the open contract row only through the private `currentExpandPosition`, which is -2 when nothing is open. Three paths change that state. In the click handler, tapping an open row collapses it and resets the state to -2. Tapping a closed row collapses any open one, shifts the target position by one if needed, and expands it. In `setDirectly`, a refresh either drops the open state because the contract count changed, or reopens the same position with `expand(currentExpandPosition, false)`. None of these paths tells anyone outside the adapter. The fragment only builds the adapter, checks `isEmpty()` and feeds it with `setDirectly(entities)`, so it cannot react to a row opening or closing.

I want a small listener the fragment can register. It receives the `OrderContract` that just opened, or null once no row is open. Passing the contract rather than a position makes more sense here. Positions shift as operate rows come and go, which is the whole reason the click handler reads `getAdapterPosition()` at click time. A caller handed a position would need to repeat the same arithmetic to know which contract it means.

One alternative would be to expose `currentExpandPosition` through a getter and let the fragment poll it. That gives no moment to react, and it leaks the -2 sentinel and the one-operate-row offset into the caller. A callback fired at the exact points where the state changes keeps that knowledge inside the adapter.

In the click handler, the collapse branch reports null right after setting -2. In the expand branch I already hold the tapped `orderContract` in the lambda. After `expand(currentExpandPosition)` I pass that object, because the shifted position now holds that very contract. For example, with row 2 open and row 5 tapped, row 2 collapses, `currentExpandPosition` becomes 4, row 4 expands, and the listener receives the contract the user tapped. If the computed position is negative, nothing is expanded and the listener receives null. That branch is reached with an unbound holder's -1. If a row had been open, it really was collapsed, so null is correct. If nothing was open, the call is redundant but still true, and a listener should treat repeated nulls as harmless.

`setDirectly` needs more care. When the counts differ, the state is reset to -2 whether or not anything was open. I only want to report null if a row actually was open, so I record that before the reset and notify after `super.setDirectly(data)`. Notifying after the swap means a listener that looks back into the adapter sees the new data.

When the count is unchanged and a position is reopened, the contract at that position is a fresh object from the new list. The listener should get that object rather than keep a stale reference, so after the reopening expand I read `getData().get(currentExpandPosition)`. Under the usual state that position is a contract row, because the incoming list probably holds only collapsed contract rows. Still, I check `instanceof OrderContract` before casting and fall back to null otherwise.

There is one edge I must not worsen. The click path can leave `currentExpandPosition` at -1 rather than -2: a row was open and the click came from an unbound holder whose position is -1. Today `setDirectly` then calls `expand(-1, false)`, which the base adapter probably tolerates. `getData().get(-1)` would throw, though, so I read the entity only when the position lies between 0 and the data size. Otherwise the listener gets null. I leave the -1 state itself alone, since changing how it is tracked is a separate matter from reporting it.

Take a refresh with six contracts and row 2 open. The data holds seven items, so `contractSize` is 6. If the new list has six contracts, the state stays at 2, row 2 is reopened, and the listener receives the new contract at index 2. Today that refresh reopens row 2 and nobody hears of it. If the new list has five contracts, the state drops to -2 and the listener receives null. Today the row simply vanishes without notice. With no row open and any refresh, `dropped` stays false and no call is made, the same as today.

A null listener must cost nothing and change nothing, so the fragment's current use keeps working untouched. All notifications go through one private helper that checks for a registered listener. The existing behaviour is unchanged: the collapse and expand calls, the position arithmetic, the scrolling in `expand` and the data replacement all stay as they are. The only additions are the notifications after them. I also extend the comments in the expand branch and in `setDirectly` so they mention what the listener receives.

A test should pin down several cases. Tapping a closed row reports the tapped contract, including the shifted case with an open row above it. Tapping the open row reports null. A refresh with an equal count reports the new contract object at the same position, and a refresh with a different count reports null only when a row had been open. With no listener set, none of these paths should throw.

@@ -38,6 +38,15 @@
      * -1 that getAdapterPosition returns for an unbound holder.
      */
     private int currentExpandPosition = -2;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told which contract row is open after it changes. The contract is null once no row is
+     * open, whether the user closed it or a refresh with a different contract count dropped it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(OrderContract expandedContract);
+    }
 
     public OrderDealDoneAdapter(Context context, LinearLayoutManager linearLayoutManager) {
         super(new ArrayList<MultiItemEntity>());
@@ -117,6 +126,7 @@
                     if (orderContract.isExpanded()) {
                         collapse(adapterPosition);
                         currentExpandPosition = -2;
+                        notifyExpandChange(null);
                     } else {
                         // Collapsing the open row removes its one operate row, so a clicked row
                         // below it moves up by one. Example: with row 2 open, clicking row 5
@@ -133,9 +143,15 @@
                             currentExpandPosition = adapterPosition;
                         }
                         // Skips expanding when the result is negative, as with an unbound holder's
-                        // -1 while nothing is open.
-                        if (currentExpandPosition >= 0)
+                        // -1 while nothing is open. The listener then hears that no row is open;
+                        // otherwise it gets the clicked contract, which now sits at the shifted
+                        // position.
+                        if (currentExpandPosition >= 0) {
                             expand(currentExpandPosition);
+                            notifyExpandChange(orderContract);
+                        } else {
+                            notifyExpandChange(null);
+                        }
                     }
                 });
                 break;
@@ -198,20 +214,42 @@
         }
         // A different count means positions may no longer line up, so the open state is dropped
         // rather than expanding an unrelated row.
+        boolean dropped = false;
         if (contractSize != data.size()) {
+            dropped = currentExpandPosition != -2;
             currentExpandPosition = -2;
         }
         super.setDirectly(data);
         // With an unchanged count, the same position is expanded again via expand(position, false)
-        // after the data is replaced.
-        if (currentExpandPosition != -2)
+        // after the data is replaced, and the listener gets the refreshed contract at that
+        // position. A dropped open row is reported as null.
+        if (currentExpandPosition != -2) {
             expand(currentExpandPosition, false);
+            MultiItemEntity reopened = currentExpandPosition >= 0 && currentExpandPosition < getData().size()
+                    ? getData().get(currentExpandPosition) : null;
+            notifyExpandChange(reopened instanceof OrderContract ? (OrderContract) reopened : null);
+        } else if (dropped) {
+            notifyExpandChange(null);
+        }
     }
 
     public boolean isEmpty() {
         // Checks the data list directly, treating null as empty.
         int size = mData == null ? 0 : mData.size();
         return size <= 0;
+    }
+
+    /**
+     * Registers the listener told about the open contract row, or clears it when null.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private void notifyExpandChange(OrderContract expandedContract) {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expandedContract);
+        }
     }
 
     /**
